When a system's data is collected, one component whose collector breaks with an unexpected runtime exception ends the whole run. Every system X, blade center, SAN switch and SMCLI target after it is skipped, the target's serial is never set, and nothing says how far the run got. One bad device should cost only its own data. The remaining components should still be collected, the full error should go to the log, and the end of the run should name the failed components on the console and in the log. Runs without such failures should behave as they do now, and the return value should stay 0.

The collect method drives four kinds of component in turn: system X targets, blade center targets, SAN switch targets and SMCLI targets. Each loop builds a collector for one target and calls its collect method directly. Nothing around those calls deals with a failure, so a runtime exception from any of them leaves the loop, then the method, and everything later in the run is lost with it.

Those components are separate devices, and what one of them does says little about the next. The only things carried between them are two flags: executeBladeTasks among the system X targets and bladeCenterMtmsFound among the blade centers. Neither is a reason to give up on a SAN switch because a system X collector has hit something it did not expect. The present all-or-nothing result is an accident of the structure, and I see no sign that it is a decision.

The cost shows with a concrete case. Take three system X targets, two blade centers and one SAN switch, on the first pass, where the second system X collector throws an IllegalStateException. Today the first system X is collected, the second fails, and the third never starts. Neither blade center nor the SAN switch is reached, the line saying that the collection ended is not printed, and setFalseSerial near the bottom of the method is not called, so the target does not get its serial from this run.

With the new lines the same input goes differently. The exception from the second system X is caught inside the loop and logged with its stack trace, and the loop moves on to the third. Both blade centers and the SAN switch follow, the ended message appears, and then one more message lists the failures as [system X 2 of 3]. After that setFalseSerial runs and the method returns 0.

The boundary belongs around each component, and a single try around each loop would be too coarse. That would rescue the SAN switches from a system X failure, but it would still drop the third system X because of the second. I also put the construction of the collector inside the guarded part, together with the calls that read its flags afterwards. All of that work concerns one target, and an exception from any of it should be charged to that target alone.

I catch RuntimeException and nothing wider. The calls compile today without handling a checked exception, so unchecked ones are what can escape. An Error such as OutOfMemoryError should still end the run, because carrying on to the next device in that state is not sensible.

The system X flag needs some thought. It starts as true and becomes false once a collector reports a successful blade task. If a collector throws, the assignment is not reached and the flag keeps the value it had. That is the behaviour I want: if the first target fails before success is known, the second is still asked to run the blade tasks. If an earlier target has already succeeded, the flag is already false and a later failure cannot turn it back.

The blade center flag works the same way in the opposite direction. A chassis that throws never has isMTMGenerated consulted, so bladeCenterMtmsFound stays false and the next chassis is asked for the marker file. A collector could in principle write the marker and then fail, in which case a second chassis writes it again. Whether that overwrites the first file or adds another still has to be checked in the blade center collector, but asking again is safer than trusting a run that broke off. If every chassis throws, the flag is still false at the end of the loops, which is the truthful answer.

Continuing quietly would be worse than stopping, so the failures must be reported. A failure in the middle of a long run is easy to miss on the console, which is why I want one message at the end as well as the log entry at the moment it happens. The final message goes both to System.out and to Logger.error, as the method already tells its progress to both. It comes after the ended line, so it is the last thing this method prints for the system. With no failures nothing extra is written.

To name a component I use its kind and its position in the association list, for example SAN switch 1 of 2. The targets probably carry a host name or something similar, but nothing in these loops reads one, and I would rather not rest the message on an accessor I have not checked. The position follows the configured order and is enough to find the entry. The total beside it also tells the reader how much of that kind was attempted.

The log entry has to hold the stack trace. Today the exception travels up to whoever calls collect, and its trace probably ends up somewhere useful. Once I catch it here, this is the only place that can keep it. The calls to Logger that I have to go by take a component name and a string, so I render the trace into a string with the standard StringWriter and PrintWriter and add it to the message. No new logging method is needed.

The list of failures is a local variable of collect and is passed to two small private helpers. A field would be shorter to pass around, but it would carry entries over if someone called collect twice on the same instance. SapHanaBwaController creates one collector with secondTime false and another with it true, so each pass has its own list and its own final message. On the second pass only SAN switches and SMCLI targets can appear in it, since the other two loops sit under the check on secondTime.

For callers the visible difference is that a component's runtime exception no longer comes out of collect. SapHanaBwaController calls collect as a plain statement in at least one place, so a non-zero result would go unread there, and the method documents 0. I leave the return value alone and let the message carry the news. Whether some outer code relies on catching that exception still has to be checked, though I doubt it. An exception raised while fetching one of the association lists is not a component failure and still propagates as it does now.

A test should use stand-in component collectors, which probably needs a seam that does not exist yet, or targets that provoke a failure. It should pin down that with the second of three system X targets throwing, the first and third are both collected, the later kinds are reached, the serial is set and the result is 0. A second case should have the first chassis throw and check that the next one is still asked for the marker file. A third should run without failures and check that no incomplete message appears.

@@ -3,8 +3,9 @@
  * under a fixed temp path, and runs component collectors that write into it. On the first pass it
  * runs the system X collectors and then the blade center collectors, passing the blade-task and
  * MTMS flags forward between them. On every pass it runs the SAN switch and SMCLI collectors with
- * the healthCheck and secondTime flags. Each collect and updateMTMS ends by setting the target's
- * serial from hashes of its ids.
+ * the healthCheck and secondTime flags. A component collector that throws a runtime exception does
+ * not stop the others; the failed ones are named in one message at the end. Each collect and
+ * updateMTMS ends by setting the target's serial from hashes of its ids.
  */
 package com.ibm.esa.mdc.collector;
 
@@ -17,6 +18,9 @@
 import com.ibm.esa.mdc.utils.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
         this.secondTime = secondTime;
     }
     /**
-     * collect data for the SapHanaBwa target instance
+     * collect data for the SapHanaBwa target instance. A runtime exception from one component
+     * collector is logged and the remaining components are still collected; the components that
+     * failed are named once at the end.
      * 
      * @return 0
      */
@@ -67,6 +73,7 @@
         Logger.info(thisComponent, "Collecting for SAP HANA / BWA System with sid " + sapHanaBwaTarget.getSystemId());
 
         boolean bladeCenterMtmsFound = false;
+        List<String> failedComponents = new ArrayList<String>();
         
         // only run blade center collectors and systemx collectors the first time through
         if(!secondTime)
@@ -77,44 +84,81 @@
             // later one gets false. With three targets where the second succeeds, the first two
             // get true and the third gets false.
             boolean executeBladeTasks = true;
+            int systemXPosition = 0;
             for(SystemXTarget systemXTarget : systemxAssociation)
             {
-                SapHanaBwaSystemXCollector sapHanaBwaSystemXCollector = new SapHanaBwaSystemXCollector(sapHanaBwaTarget, systemXTarget, executeBladeTasks, sapHanaBwaInstanceDir);
-                sapHanaBwaSystemXCollector.collect();
-                if(executeBladeTasks && sapHanaBwaSystemXCollector.isBladeTaskSuccessful())
-                    executeBladeTasks = false;
+                systemXPosition++;
+                try
+                {
+                    SapHanaBwaSystemXCollector sapHanaBwaSystemXCollector = new SapHanaBwaSystemXCollector(sapHanaBwaTarget, systemXTarget, executeBladeTasks, sapHanaBwaInstanceDir);
+                    sapHanaBwaSystemXCollector.collect();
+                    if(executeBladeTasks && sapHanaBwaSystemXCollector.isBladeTaskSuccessful())
+                        executeBladeTasks = false;
+                }
+                catch(RuntimeException e)
+                {
+                    // executeBladeTasks keeps its value, so a later system X can still run them
+                    recordFailure(failedComponents, "system X", systemXPosition, systemxAssociation.size(), e);
+                }
             }
 
             List<BladeCenterTarget> baldeCenterAssociation = sapHanaBwaTarget.getBaldeCenterAssociation();
 
+            int bladeCenterPosition = 0;
             for(BladeCenterTarget bladeCenterTarget : baldeCenterAssociation)
             {
-                // A chassis is asked for the marker file only while no earlier chassis in this
-                // loop has produced one.
-                SapHanaBwaBladeCenterCollector sapHanaBwaBladeCenterCollector = new SapHanaBwaBladeCenterCollector(sapHanaBwaTarget, bladeCenterTarget, sapHanaBwaInstanceDir, !bladeCenterMtmsFound);
-                sapHanaBwaBladeCenterCollector.collect();
+                bladeCenterPosition++;
+                try
+                {
+                    // A chassis is asked for the marker file only while no earlier chassis in this
+                    // loop has produced one. A chassis that throws does not count as having done so.
+                    SapHanaBwaBladeCenterCollector sapHanaBwaBladeCenterCollector = new SapHanaBwaBladeCenterCollector(sapHanaBwaTarget, bladeCenterTarget, sapHanaBwaInstanceDir, !bladeCenterMtmsFound);
+                    sapHanaBwaBladeCenterCollector.collect();
                 
-                // only generate the MTMS file until one bladecenter has produced it
-                if(!bladeCenterMtmsFound )
-                    bladeCenterMtmsFound = sapHanaBwaBladeCenterCollector.isMTMGenerated();
+                    // only generate the MTMS file until one bladecenter has produced it
+                    if(!bladeCenterMtmsFound )
+                        bladeCenterMtmsFound = sapHanaBwaBladeCenterCollector.isMTMGenerated();
+                }
+                catch(RuntimeException e)
+                {
+                    recordFailure(failedComponents, "blade center", bladeCenterPosition, baldeCenterAssociation.size(), e);
+                }
             }
         }
 
         List<SANSwitchTarget> sanswitchAssociation = sapHanaBwaTarget.getSanswitchAssociation();
 
+        int sanSwitchPosition = 0;
         for(SANSwitchTarget sanSwitchTarget : sanswitchAssociation)
         {
-            SapHanaBwaSANSwitchCollector sapHanaBwaSANSwitchCollector = new SapHanaBwaSANSwitchCollector(sapHanaBwaTarget, sanSwitchTarget, sapHanaBwaInstanceDir, healthCheck, secondTime);
-            sapHanaBwaSANSwitchCollector.collect();
+            sanSwitchPosition++;
+            try
+            {
+                SapHanaBwaSANSwitchCollector sapHanaBwaSANSwitchCollector = new SapHanaBwaSANSwitchCollector(sapHanaBwaTarget, sanSwitchTarget, sapHanaBwaInstanceDir, healthCheck, secondTime);
+                sapHanaBwaSANSwitchCollector.collect();
+            }
+            catch(RuntimeException e)
+            {
+                recordFailure(failedComponents, "SAN switch", sanSwitchPosition, sanswitchAssociation.size(), e);
+            }
         }
 
         List<SMCLITarget> smcliAssociation = sapHanaBwaTarget.getSmcliAssociation();
 
+        int smcliPosition = 0;
         for(SMCLITarget smcliTarget : smcliAssociation)
         {
-            SapHanaBwaSMCLICollector sapHanaBwaSMCLICollector = new SapHanaBwaSMCLICollector(sapHanaBwaTarget, smcliTarget, sapHanaBwaInstanceDir, healthCheck, secondTime);
-            sapHanaBwaSMCLICollector.setPrereqLocation(smcliPrereqLocation);
-            sapHanaBwaSMCLICollector.collect();
+            smcliPosition++;
+            try
+            {
+                SapHanaBwaSMCLICollector sapHanaBwaSMCLICollector = new SapHanaBwaSMCLICollector(sapHanaBwaTarget, smcliTarget, sapHanaBwaInstanceDir, healthCheck, secondTime);
+                sapHanaBwaSMCLICollector.setPrereqLocation(smcliPrereqLocation);
+                sapHanaBwaSMCLICollector.collect();
+            }
+            catch(RuntimeException e)
+            {
+                recordFailure(failedComponents, "SMCLI", smcliPosition, smcliAssociation.size(), e);
+            }
         }
 
         // Only the first pass reports a missing MTMS, since blade centers are skipped on the
@@ -130,9 +174,45 @@
         
         Logger.info(thisComponent, "Collection for SAP HANA / BWA System with sid " + sapHanaBwaTarget.getSystemId() + " ended");
 
+        reportFailures(failedComponents);
+
         setFalseSerial();
         
         return 0;
+    }
+    
+    /**
+     * Logs the exception of one component with its stack trace and remembers the component
+     * 
+     * @param failedComponents the components that failed so far, in order
+     * @param kind the kind of component, e.g. "SAN switch"
+     * @param position place of the component among its kind, starting at 1
+     * @param total number of components of that kind
+     * @param e the exception thrown by the component collector
+     */
+    private void recordFailure(List<String> failedComponents, String kind, int position, int total, RuntimeException e)
+    {
+        String component = kind + " " + position + " of " + total;
+        failedComponents.add(component);
+
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.error(thisComponent, "Collection failed for " + component + ": " + trace);
+    }
+    
+    /**
+     * Names all failed components in one message; says nothing if there are none
+     * 
+     * @param failedComponents the components that failed, in order
+     */
+    private void reportFailures(List<String> failedComponents)
+    {
+        if(failedComponents.isEmpty())
+            return;
+
+        String message = "Collection is incomplete for systemid " + sapHanaBwaTarget.getSystemId() + ", failed components: " + failedComponents;
+        Logger.error(thisComponent, message);
+        System.out.println(message);
     }
     
     /**
